The signature validator can trust only one certificate. The trusted signer comes from a single keystore alias, and every non-META-INF entry of a jar must be signed by exactly that certificate. This makes it impossible to roll over to a new signing certificate while jars signed with the old one are still in circulation, or to accept patches from more than one trusted signer.

The `patchpro.security.patch.signingcert.alias` property should accept a comma-separated list of aliases. An entry should pass when its signer matches any certificate in the list. Programmatic callers should also be able to pass several aliases directly. Single-alias setups must behave exactly as they do today.

Today the constructor opens the keystore, calls `ks.getCertificate(certAlias)` once and stores the result in the single field `knownCertificate`. A null result raises a `SignatureValidationException` with `NO_X509_CERT_FOUND`, and a non-X.509 result raises one with `NOT_X509_CERT`. During `validateJarFile`, every non-directory entry outside `META-INF/` is read to its end. Its signer array is then handed to `matchCerts(this.knownCertificate, ...)`, which returns true only when one of the signers `equals` that one stored certificate. So the notion of "the certificates we trust" in the javadoc really means one certificate.

The cause of the limitation is structural: one alias string, one certificate field, and a matcher that compares against one value. Nothing reads the alias property as anything but a literal alias. A value such as "patchsigner, backupsigner" is passed straight to `getCertificate`, which finds no entry of that name and returns null. The constructor then fails with "The specified certificate cannot be found." A list is never an option.

I want the trusted set to become an array, `knownCertificates`, filled in alias order. I also add a second public constructor taking `String[] certAliases`. The existing `(String, String)` constructor becomes a one-line delegation with a one-element array, `this(keystorePath, new String[] { certAlias })`. That way every current caller, including `getValidationUtility` for the plain case, goes through the same loading code and sees the same exceptions. A null alias also stays a null element handed to `getCertificate`, exactly as before.

The keystore loading keeps its shape. The try block still opens the file, loads JKS from the SUN provider with a null password, and still maps each checked exception the same way. The only difference is that it fills a `Certificate[] certs` with one lookup per alias instead of a single `cert`. The checks for null and non-X.509 stay after the `finally`, as they are now, but run in a loop over `certs`.

This placement matters. Throwing `SignatureValidationException` from inside the try would put it next to catch clauses I would rather not reason about. Keeping it after the stream is closed keeps the error order identical to today. Any alias that does not resolve fails the whole construction with the same message text as now. I deliberately do not put the alias name into the message, because that would change the text for existing single-alias users.

I also considered keeping `knownCertificate` and adding a secondary list. That would leave two sources of truth, and `matchCerts` would have to consult both. A single array is simpler, and the field is private and set only by the constructor, so renaming it affects nothing outside the class. Its comment changes to say it holds one X.509 certificate per trusted alias.

`matchCerts` becomes `matchCerts(Certificate[] knownCerts, Certificate[] signingCerts)`. The defensive check that the known certificate is X.509 now runs over every element. The existing semantics for signers stay as they are: a null or empty signer array fails, and a non-X.509 signer anywhere in the array fails the entry immediately. The only widening is the inner comparison. Each X.509 signer is compared with `equals` against every known certificate, and the first hit returns true. With a one-element known array this reduces exactly to the current single `knownCert.equals(signingCert)` test.

The failure message from `validateJarFile` currently appends `this.knownCertificate.getSubjectDN().getName()` to the entry name. I replace it with a small helper that joins the subject names of all known certificates with "; ". I chose a semicolon because distinguished names themselves contain commas. For a single trusted certificate the helper returns just that one subject name, so the exception text stays byte-for-byte what it is now.

`getCertificateAlias` should keep returning something meaningful. For the single-alias constructor it must return the string exactly as passed, including null. A helper `joinAliases` returns the sole element unchanged for a one-element array, null for a null or empty array, and the aliases joined by commas otherwise. I update the getter's javadoc to say it returns a comma-separated list when several aliases are trusted.

On the property side, `getValidationUtility` reads the alias value as before. When the value is non-null and contains a comma, I split it, trim each part, drop empty parts and call the array constructor. Otherwise I call the `(String, String)` constructor with the raw value. I keep the raw path for the no-comma case on purpose. A single alias with stray whitespace is passed untouched today, and trimming it silently could change which entry is looked up. The split uses `String.split`, with a raw `ArrayList` to collect the parts, which matches the raw `Enumeration` style already in the file. That needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases need attention. "a,,b" and ",a" collapse to the non-empty aliases. A value of just "," splits into nothing, so the array constructor receives an empty array. An empty trusted set must never mean "trust anything", so the new constructor throws `SignatureValidationException` with `NO_X509_CERT_FOUND` before opening the keystore. Previously "," was looked up literally and also produced `NO_X509_CERT_FOUND`, unless the keystore file itself was missing, in which case a `PatchProException` came first. That ordering difference only affects a degenerate value and is acceptable. Duplicate aliases simply load the same certificate twice, which is harmless.

For a concrete comparison, take the property "patchsigner" and a jar whose entries are signed by the certificate under that alias. Both before and after, one certificate is loaded and `validateJarFile` returns normally. Now take "patchsigner, backupsigner" with a jar signed only by the backup certificate. Today construction fails with "The specified certificate cannot be found." because no alias carries that literal name. With the new lines both certificates load, each entry's signer equals `knownCertificates[1]`, and validation passes. An unsigned jar under the same list still fails with `NotSignedByKnownCertificateException`. Its message ends with both subject names separated by "; ".

The existing callers keep working. One command-line entry point obtains the validator through `getValidationUtility` and then calls `validateJarFile(args[0])`. The test helper builds validators the same way from properties and expects `SignatureCheckFailedException` for a tampered jar and `NotSignedByKnownCertificateException` for unsigned or augmented jars. None of these paths changes its outcome when a single alias is configured.

Tests should pin several things down. A two-alias property accepts a jar signed by either certificate. A jar signed by neither still raises `NotSignedByKnownCertificateException`. One unknown alias in the list makes construction fail with `NO_X509_CERT_FOUND`. A property consisting only of commas is rejected. `getCertificateAlias` returns the original single alias unchanged and the comma-joined trimmed list for several. A tampered jar under a multi-alias setup still raises `SignatureCheckFailedException`, since the content check happens before any signer matching.

@@ -19,7 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,9 +30,10 @@
     private PatchProLog log;
     private String keystoreLocation = null, certificateAlias = null;
     /**
-     * Set only by the constructor and always an X.509 certificate once construction succeeds.
-     */
-    private X509Certificate knownCertificate;
+     * Set only by the constructor; once construction succeeds it holds one X.509 certificate per trusted alias, in the
+     * order the aliases were given.
+     */
+    private X509Certificate[] knownCertificates;
     private static final String NO_X509_CERT_FOUND = "The specified certificate cannot be found.";
     private static final String NOT_X509_CERT = "The specified certificate is not in X.509 format.";
     private static final String JARFILE_NOT_READABLE = "The specific Jar file is not readable.";
@@ -44,12 +47,29 @@
      * @throws PatchProException Error reading keystore
      */
     public SignatureValidationUtil(String keystorePath, String certAlias) throws SignatureValidationException, PatchProException  {
+        this(keystorePath, new String[] { certAlias });
+    }
+
+    /**
+     * Opens a keystore specified by 'keystorePath' and loads every certificate to be trusted, one per alias in 'certAliases',
+     * via JKS. A jar entry is accepted when it is signed by any one of these certificates.
+     * @param keystorePath The keystore location in the local filesystem.
+     * @param certAliases The aliases of the certificates which we trust.
+     * @throws SignatureValidationException No alias given, or one of the certificates cannot be found or is not X.509.
+     * @throws PatchProException Error reading keystore
+     */
+    public SignatureValidationUtil(String keystorePath, String[] certAliases) throws SignatureValidationException, PatchProException  {
         this.properties = PatchProProperties.getInstance();
         this.log = PatchProLog.getInstance();
         this.keystoreLocation = keystorePath;
-        this.certificateAlias = certAlias;
-
-        Certificate cert = null;
+        this.certificateAlias = joinAliases(certAliases);
+
+        // An empty trusted set must never match anything, so it is rejected before the keystore is opened.
+        if (certAliases == null || certAliases.length == 0) {
+            throw new SignatureValidationException(NO_X509_CERT_FOUND);
+        }
+
+        Certificate[] certs = new Certificate[certAliases.length];
 
         FileInputStream ksFIS = null;
         try {
@@ -58,7 +78,9 @@
             // With a null password the keystore entries load without the integrity check; only a
             // public certificate is read from it.
             ks.load(ksFIS, null);
-            cert = ks.getCertificate(certAlias);
+            for (int i = 0; i < certAliases.length; i++) {
+                certs[i] = ks.getCertificate(certAliases[i]);
+            }
         } catch (FileNotFoundException fnfe) {
             throw new PatchProException("Error reading keystore: " + fnfe.getMessage(), fnfe);
         } catch (IOException ioe) {
@@ -80,14 +102,18 @@
         }
 
         // getCertificate returns null both for an unknown alias and for an alias with no
-        // certificate.
-        if(cert == null) {
-            throw new SignatureValidationException(NO_X509_CERT_FOUND);
-        } else if(cert instanceof X509Certificate) {
-            this.knownCertificate = (X509Certificate) cert;
-        } else {
-            throw new SignatureValidationException(NOT_X509_CERT);
-        }
+        // certificate. Every alias has to resolve; one bad alias fails the whole construction.
+        X509Certificate[] known = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if(certs[i] == null) {
+                throw new SignatureValidationException(NO_X509_CERT_FOUND);
+            } else if(certs[i] instanceof X509Certificate) {
+                known[i] = (X509Certificate) certs[i];
+            } else {
+                throw new SignatureValidationException(NOT_X509_CERT);
+            }
+        }
+        this.knownCertificates = known;
     }
 
     /**
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Returns the certificate alias this SignatureValidationUtil uses.
-     * @return The certificate alias in the keystore.
+     * Returns the certificate alias this SignatureValidationUtil uses. When several aliases are trusted they are returned as
+     * a comma-separated list.
+     * @return The certificate alias (or comma-separated aliases) in the keystore.
      */
     public String getCertificateAlias() {
         return certificateAlias;
@@ -185,10 +212,10 @@
                 if (shouldCheckSignature && !jarEntry.getName().startsWith("META-INF/")) {
 
                     // Certificates are not available until *after* the entire entry has been read.
-                    certMatch = matchCerts(this.knownCertificate, jarEntry.getCertificates());  // any entry without a certificate match fails the validation
+                    certMatch = matchCerts(this.knownCertificates, jarEntry.getCertificates());  // any entry without a certificate match fails the validation
                     if(! certMatch) {
                         cmpPatchJarFile.close();
-                        throw new NotSignedByKnownCertificateException(jarEntry.getName() + " " + this.knownCertificate.getSubjectDN().getName());
+                        throw new NotSignedByKnownCertificateException(jarEntry.getName() + " " + knownSubjectNames());
                     }
                 }
             }
@@ -209,17 +236,56 @@
     }
 
     /**
-     * Checks a provided array of certificates to verify that at least one of them matches the known certificate.
-     * @param knownCert The certificate we trust.
+     * Joins the aliases with commas. A single alias is returned exactly as given, including null.
+     * @param aliases The trusted aliases.
+     * @return The alias, the comma-separated aliases, or null when there are none.
+     */
+    private static String joinAliases(String[] aliases) {
+        if (aliases == null || aliases.length == 0) {
+            return null;
+        }
+        if (aliases.length == 1) {
+            return aliases[0];
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < aliases.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(aliases[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the subject names of all known certificates, separated by "; " since the names themselves contain commas.
+     * @return The subject names of the certificates we trust.
+     */
+    private String knownSubjectNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < knownCertificates.length; i++) {
+            if (i > 0) {
+                names.append("; ");
+            }
+            names.append(knownCertificates[i].getSubjectDN().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks a provided array of certificates to verify that at least one of them matches one of the known certificates.
+     * @param knownCerts The certificates we trust.
      * @param signingCerts An array of certificates presented with the jar.
-     * @return true if one of the signingCerts matches the knownCert.
-     */
-    private boolean matchCerts(Certificate knownCert, Certificate[] signingCerts) {
+     * @return true if one of the signingCerts matches one of the knownCerts.
+     */
+    private boolean matchCerts(Certificate[] knownCerts, Certificate[] signingCerts) {
         // The constructor stores only X.509 certificates, so this branch is reached only when
         // another certificate type is passed in.
-        if (!(knownCert instanceof X509Certificate)) {
-            log.println(this, 4, "The known certificate: " +knownCert + "  is not a X.509 certificate.");
-            return false;
+        for (int k = 0; k < knownCerts.length; k++) {
+            if (!(knownCerts[k] instanceof X509Certificate)) {
+                log.println(this, 4, "The known certificate: " + knownCerts[k] + "  is not a X.509 certificate.");
+                return false;
+            }
         }
 
         // A null or empty signer array means the entry is unsigned, and an unsigned entry fails
@@ -233,9 +299,11 @@
                     return false;
                 signingCert = (X509Certificate) signingCerts[l];
 
-                // The whole encoded signingCert, including its public key, has to be identical to knownCert
-                if (knownCert.equals(signingCert)) {
-                    return true;
+                // The whole encoded signingCert, including its public key, has to be identical to one of knownCerts
+                for (int k = 0; k < knownCerts.length; k++) {
+                    if (knownCerts[k].equals(signingCert)) {
+                        return true;
+                    }
                 }
             } // end for
             return false;
@@ -273,11 +341,34 @@
             if(properties.keystoreIsPresent()) {
                 keystoreLocation = properties.getProperty("patchpro.security.kslocation");
                 certAlias = properties.getProperty("patchpro.security.patch.signingcert.alias");
-                validationUtil = new SignatureValidationUtil(keystoreLocation, certAlias);
+                // A comma-separated value names several trusted signers; a single alias keeps the
+                // single-certificate path and is passed exactly as configured.
+                if (certAlias != null && certAlias.indexOf(',') >= 0) {
+                    validationUtil = new SignatureValidationUtil(keystoreLocation, splitAliases(certAlias));
+                } else {
+                    validationUtil = new SignatureValidationUtil(keystoreLocation, certAlias);
+                }
             } else {
                 throw new NoKeystorePresentException("PatchBundleInstaller.KEYSTORE_LOCATION_NOT_DEFINED");
             }
         }
         return validationUtil;
     }
+
+    /**
+     * Splits a comma-separated alias list, trimming each alias and dropping empty ones.
+     * @param aliasList The comma-separated aliases.
+     * @return The non-empty aliases in the order they appear.
+     */
+    private static String[] splitAliases(String aliasList) {
+        String[] parts = aliasList.split(",");
+        List aliases = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String alias = parts[i].trim();
+            if (alias.length() != 0) {
+                aliases.add(alias);
+            }
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
 }
